The tone-list request model is hard to read. The response handler reads the raw stream, logs it and parses it all in one try block. The page parser goes six levels deep, and at its deepest point it spells out, field by field, how one row of the server's ToneInfo array becomes a ToneInfo. Reading the stream and mapping one row are each their own small job and should be pulled out of these methods so the paging logic stands out. Requests, parsing results, paging, caching and error handling must behave exactly as they do now.

Today DoThing opens a BufferedReader over the InputStream and joins every line into a StringBuilder. It turns that into msg, logs it, hands it to parseItem with isSdStr false, and sets isPosted. All of this sits in one try block that prints and swallows any exception. The reading loop is plain plumbing, but it sits in the middle of the method whose real job is the order parse, then mark as posted. That order matters, because prestrainData relies on isPosted to tell a live reply from cached state.

parseItem has the same problem at greater depth. Under the error_code check, the result check, the array check, the loop and the empty-row check, it builds a ToneInfo from six keys: tonePreListenAddress, price, singerName, toneID, toneName and toneValidDay. That mapping is the one piece of the method that has nothing to do with paging. Yet it takes up most of the nested block and pushes the cpage, tpage and ClearData handling out of view.

My plan is to move the line-joining loop into a private method that takes the InputStream and returns the joined string. It declares IOException, which needs a new import of java.io.IOException. DoThing keeps its try and catch, its log call, its parseItem call and its isPosted assignment, and gets msg from the new method. The reading still happens inside the same try. So an IOException from readLine is still caught and printed, isPosted stays false in that case, and DoThing still returns true. The comment saying isPosted is set only when reading and parsing finish without throwing stays accurate.

The row mapping becomes a private method that takes one JSONObject and returns a filled ToneInfo. It uses the same six getString and getIntValue calls in the same order. In the loop, the non-empty check stays where it is and its body shrinks to one AddData call on the mapped row. Rows still go into the list in array order, empty rows are still skipped, and a null entry from getJSONObject would still fail on isEmpty just as it does now. I keep the key names exactly as they are. They are the server's wire format, and the cache text built by getJsonStr is probably read back through these same keys.

I also considered flattening parseItem with early returns on a missing error_code or result. That would rewrite the whole method, including the carefully commented cpage, tpage and ClearData steps, for little gain once the row mapping is gone. I also considered closing the reader in the new read method. That would close the caller's InputStream, which the base class probably owns and may close or reuse itself, so it would change behaviour. I leave it as it is.

Take a reply that arrives as two lines, {"error_code":"0000","result":{"cpage":1,"tpage":2, and then "timeStamp":5,"ToneInfo":[{"toneID":"A1","price":200}]}}. Today the loop joins them without a separator into one JSON text. parseItem sets timeStamp 5, cpage 1 (clearing the list), tpage 2, and adds one ToneInfo with toneID A1, price 200 and null for the other strings. With the new methods the read method returns the same joined string, and the mapper gives a ToneInfo with the same six values. The list, the paging state and the cache text come out identical.

Now take a reply whose array holds {} followed by one full row. Both before and after, the empty object is skipped by the isEmpty check and only the second row is added. If the stream throws halfway through, both versions print the stack trace, leave isPosted false and the list untouched, and return true from DoThing.

A test should feed a multi-line reply through DoThing and check that Count, cpage, tpage and getResult match what the inline version produced. It should check each ToneInfo field against its key, including price through getIntValue, and confirm that empty rows are skipped. It should also confirm that a stream which throws leaves getIsPosted false. MallAlbumInfoActivity uses only the constructor, prestrainData, getResult and releaseObject, and none of those change.

@@ -25,6 +25,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -96,15 +97,8 @@
 	@Override
 	public boolean DoThing(InputStream in) {
 		try {
-			StringBuilder sb = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			String line = reader.readLine();
-			while (line != null) {
-				sb.append(line);
-				line = reader.readLine();
-			}
 			// 判断数据内容
-			String msg = sb.toString();
+			String msg = readResponse(in);
 			Log.i(tag, msg);
 			parseItem(msg, false);
 			// Set only when reading and parsing finish without throwing. prestrainData uses it to
@@ -115,6 +109,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the whole reply into one string. Line breaks are dropped, since the reply is parsed as
+	 * a single JSON text.
+	 */
+	private String readResponse(InputStream in) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		String line = reader.readLine();
+		while (line != null) {
+			sb.append(line);
+			line = reader.readLine();
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -146,14 +155,7 @@
         				for (int i = 0; i < jsonArray.size(); i++) {
 							JSONObject jRow = jsonArray.getJSONObject(i);
 							if (!jRow.isEmpty()) {
-								ToneInfo toneInfo = new ToneInfo();
-								toneInfo.setListenAddress(jRow.getString("tonePreListenAddress"));
-								toneInfo.setPrice(jRow.getIntValue("price"));
-								toneInfo.setSingerName(jRow.getString("singerName"));
-								toneInfo.setToneID(jRow.getString("toneID"));
-								toneInfo.setToneName(jRow.getString("toneName"));
-								toneInfo.setToneValidDay(jRow.getString("toneValidDay"));
-								AddData(toneInfo);
+								AddData(parseToneInfo(jRow));
 							}
 						}
 					}
@@ -170,6 +172,21 @@
         return ;
 	}
 
+	/**
+	 * Maps one row of the reply's ToneInfo array to a ToneInfo. The key names are the server's and
+	 * must stay as they are.
+	 */
+	private ToneInfo parseToneInfo(JSONObject jRow) {
+		ToneInfo toneInfo = new ToneInfo();
+		toneInfo.setListenAddress(jRow.getString("tonePreListenAddress"));
+		toneInfo.setPrice(jRow.getIntValue("price"));
+		toneInfo.setSingerName(jRow.getString("singerName"));
+		toneInfo.setToneID(jRow.getString("toneID"));
+		toneInfo.setToneName(jRow.getString("toneName"));
+		toneInfo.setToneValidDay(jRow.getString("toneValidDay"));
+		return toneInfo;
+	}
+
 	private void resetFlag() {
 		result = false;
 		tpage =cpage;
